The landscape five-level panel stops updating whenever a quote marks an empty level's volume as "--". Prices already accept "--", but volumes do not. For a thin book such as a stock at its limit, the whole ask side or bid side keeps showing stale numbers. Empty levels should show "--" for both price and volume, and the other side should still refresh.

setFiveData splits the ask string and the bid string into ten fields each and reads them as price,volume pairs. Each price field goes through a ternary that turns "--" into the -1 marker. Each volume field goes straight into Integer.parseInt. So the feed uses "--" for empty levels, but only the price half of a level accepts it. When a level is empty, its volume is "--" too, and Integer.parseInt throws a NumberFormatException. The empty catch at the end of the method swallows it, and the update ends silently.

All parsing for a side happens before any of that side's views are written. So the failure is never partial within a side; the whole side is skipped. Take an ask string of ten "--" fields, as for a limit-up stock with no sellers. Today minutePrice[0] becomes -1, then parseInt("--") on buy[1] throws. No ask view changes, and the bid side is never reached either. Now take a bid string of "10.5,300,--,--,--,--,--,--,--,--". The ask side is written, then parseInt on sell[3] throws, and all five bid rows keep whatever they showed before. After the change, the first case shows "--" in every ask price and volume view and then goes on to draw the bids. The second case shows "10.5" and "300" in the first bid row and "--" in the other four.

The fix is to give volumes the same treatment prices already get: a "--" volume becomes 0. The display code already turns a 0 volume into "--", so nothing downstream needs to change, and the empty level renders the same way a zero-volume level does today. I also considered parsing each field in its own try, or moving the whole side into a helper that returns defaults. That would change the wider behaviour, where a truly malformed field (a short string or a non-numeric value other than "--") still aborts the update. The existing comment about the empty catch describes that behaviour, and I leave it intact. Mapping only the explicit "--" token keeps the change narrow and matches the convention the price fields already follow.

The change has to be made in both parse blocks, the ask block reading buy and the bid block reading sell. The comments in front of those blocks are updated to say that "--" volumes become 0 as well. The -1 and 0 markers, the text written for each case, and the colouring against the previous close stay as they are. A test should check three things. A side made entirely of "--" fields renders every view on that side as "--". A bid side with a "--" level still updates after the ask side has been drawn. A volume such as "abc" still leaves that side's views untouched.

@@ -141,18 +141,18 @@
                 minutePrice[i] = -1f;
                 paVol[i] = 0;
             }
-            // A "--" price becomes the -1 marker, which the display checks below turn back into
-            // "--".
+            // A "--" price becomes the -1 marker and a "--" volume becomes 0, which the display
+            // checks below turn back into "--". Empty levels therefore no longer abort the update.
             minutePrice[0] = buy[0].equals("--") ? -1 : Float.parseFloat(buy[0]);
-            paVol[0] = Integer.parseInt(buy[1]);
+            paVol[0] = buy[1].equals("--") ? 0 : Integer.parseInt(buy[1]);
             minutePrice[1] = buy[2].equals("--") ? -1 : Float.parseFloat(buy[2]);
-            paVol[1] = Integer.parseInt(buy[3]);
+            paVol[1] = buy[3].equals("--") ? 0 : Integer.parseInt(buy[3]);
             minutePrice[2] = buy[4].equals("--") ? -1 : Float.parseFloat(buy[4]);
-            paVol[2] = Integer.parseInt(buy[5]);
+            paVol[2] = buy[5].equals("--") ? 0 : Integer.parseInt(buy[5]);
             minutePrice[3] = buy[6].equals("--") ? -1 : Float.parseFloat(buy[6]);
-            paVol[3] = Integer.parseInt(buy[7]);
+            paVol[3] = buy[7].equals("--") ? 0 : Integer.parseInt(buy[7]);
             minutePrice[4] = buy[8].equals("--") ? -1 : Float.parseFloat(buy[8]);
-            paVol[4] = Integer.parseInt(buy[9]);
+            paVol[4] = buy[9].equals("--") ? 0 : Integer.parseInt(buy[9]);
             // Empty levels (-1 price or 0 volume) are shown as "--".
             // Text comes from Float.toString, so a price of 10.50 shows as "10.5".
             if (minutePrice[0] != -1) {
@@ -211,18 +211,18 @@
                 mbind.askVolume5.setText("--");
             }
             // The bid string has the same ten-field layout and fills the bid views, again with
-            // prices at even indices and volumes at odd ones.
+            // prices at even indices and volumes at odd ones, and "--" mapped to -1 or 0.
             String[] sell = bean.getBid().split(",");
             minutePrice[0] = sell[0].equals("--") ? -1 : Float.parseFloat(sell[0]);
-            paVol[0] = Integer.parseInt(sell[1]);
+            paVol[0] = sell[1].equals("--") ? 0 : Integer.parseInt(sell[1]);
             minutePrice[1] = sell[2].equals("--") ? -1 : Float.parseFloat(sell[2]);
-            paVol[1] = Integer.parseInt(sell[3]);
+            paVol[1] = sell[3].equals("--") ? 0 : Integer.parseInt(sell[3]);
             minutePrice[2] = sell[4].equals("--") ? -1 : Float.parseFloat(sell[4]);
-            paVol[2] = Integer.parseInt(sell[5]);
+            paVol[2] = sell[5].equals("--") ? 0 : Integer.parseInt(sell[5]);
             minutePrice[3] = sell[6].equals("--") ? -1 : Float.parseFloat(sell[6]);
-            paVol[3] = Integer.parseInt(sell[7]);
+            paVol[3] = sell[7].equals("--") ? 0 : Integer.parseInt(sell[7]);
             minutePrice[4] = sell[8].equals("--") ? -1 : Float.parseFloat(sell[8]);
-            paVol[4] = Integer.parseInt(sell[9]);
+            paVol[4] = sell[9].equals("--") ? 0 : Integer.parseInt(sell[9]);
             // A price that is shown also gets its colour set against the previous close. A "--"
             // price only gets the text, so it keeps whatever colour it had before.
             if (minutePrice[0] != -1) {
